On the multiple-bet page, any single value change makes the binding set every view and row again. A stake edit that only moves an amount, a stake warning or the place-bet button therefore also reloads titles and warning texts and resets unrelated visibility. Changes to the possible win, tax, final payout, boosted amount, stake-empty, below-minimum or insufficient-balance values should touch only what depends on them. Every other value should still refresh the whole page, and texts and button rules stay as they are. Views adjusted from outside will no longer be reset by these seven updates.

The cause sits in the flag handling. The setters store their value, set bit 0 of mDirtyFlags and request a rebind, and executeBindings clears the field without looking at it first. Once it is cleared, nothing records which value moved, so the only safe thing the pass can do is set everything again. The comment on the method admits as much: with one shared bit there are no per-field checks.

That matters most for the values that follow the stake. While someone types an amount, the possible win, tax, final payout and boosted amount probably all move, and so may the flags for an empty stake, a stake below the minimum and an insufficient balance. None of these can alter a row title or the insufficient-balance text, yet each one causes those strings to be fetched from resources and handed to the rows again.

I want those seven values to carry a bit each and everything else to stay on bit 0, which keeps its meaning of a full rebind. The seven are the ones I expect to change repeatedly in a short time. The remaining ones, such as the currency symbol or the tax switch, describe the page more than the stake, and a full pass for them is simple and correct.

Giving all variables their own bit is the obvious alternative. It would mean a mask for every view, and each mask is a chance to forget a dependency and leave a stale view behind. Keeping bit 0 as the catch-all limits that risk to a handful of masks that I can check by eye. Comparing old and new values inside the setters is another route, but it would not help when an amount really does change, which is the normal case while typing.

The masks follow from the expressions. The below-minimum flag drives its warning row's visibility and the button; the insufficient-balance flag does the same for its own row; the empty-stake flag drives only the button. Each of the four amounts drives one value text. So the button test has to accept bit 0 and all three stake flags, which is 0xf, while each amount accepts bit 0 and its own bit.

The amount texts also depend on mCurrencySymbol, and the button also depends on the empty slip, sign-in, incompatible events and the bet count. Those values stay on bit 0, and since every mask includes bit 0, a change to any of them still refreshes the amounts and the button. This is the dependency most easily missed, so I put bit 0 into every test instead of relying on the page-wide part to cover it.

Take setPossibleWinValue with 7.250 and the symbol S on a page that is otherwise clean. Today the field becomes 0x1, the pass clears it, and every title, text, visibility and value is assigned, with the possible win ending as "7.25 S". With separate bits the field becomes 0x80. That does not meet 0x1 or 0xf, it does meet 0x81, and the only assignment is the same "7.25 S" on the possible win row.

Now take setIsStakeEmpty with TRUE. Today it again sets 0x1 and redoes the page, ending with the place-bet button disabled. Afterwards it sets 0x8, which meets 0xf but neither 0x3 nor 0x5, so the button is evaluated and disabled and both stake warning rows keep their visibility. If the tax value changes before the pass runs, the field holds 0x28 and the pass updates the button and the tax amount together.

The pass has to copy the flags and clear them under the same lock. If it read them in one step and cleared them in another, a setter arriving in between could lose its bit, and the matching view would stay stale. With a copy taken inside the lock, a setter that runs during the pass sets its bit in the cleared field, and that bit is still there for the next pass.

The calls that execute the twelve rows must stay unconditional. A row can probably have pending work of its own while this binding's field is zero, because hasPendingBindings is documented to count the rows too. In that case the pass should assign nothing itself and simply let the rows run. They also have to come after the assignments, so that a value set in this pass shows in this pass.

For the structure, I move the page-wide assignments into a private method that runs only for bit 0, and leave the conditional parts in executeBindings. Wrapping the long body in one big condition would work too, but the stake-driven assignments are scattered through it and would need several more conditions in between. Since the four amount expressions have to move anyway and are identical apart from the field, I give them one formatting method. It keeps the current results: 100.00 with S is "100 S", a null symbol leaves the trailing space, and a null amount yields null.

invalidateAll can keep assigning 0x1. It overwrites any finer bits that are set, but bit 0 covers all they stand for, so nothing is lost. Its description does call this the single flag, which stops being true, and the same goes for the descriptions of the class, of the pending check and of the setters. The flag mapping at the end of the class becomes the place where the bits are listed, so it needs all eight entries.

One effect is visible from outside. Today a view that other code has changed directly, say a row title or the visibility of the freebet button, is put back by the next pass, whatever caused it. After this, a pass caused only by the seven stake values leaves it alone until a full rebind. I consider that acceptable, since the binding's own values are what should drive these views, but it is worth checking that the fragment does not depend on the old reset.

A test should bind the page once, change a title by hand, set a new tax value and run the pending bindings: the tax text must be new and the altered title must survive. Setting the currency symbol next must refresh all four amounts and restore the title. For the button, each of the three stake flags should be set to TRUE alone and then back to FALSE on an otherwise unblocked page, checking that it is disabled and enabled again, with the warning row following for the two flags that have one.

@@ -1,9 +1,10 @@
 /*
  * Binds the multiple-bet page. It turns nullable bet-state values into row visibility, result
  * texts, the combined odds text and the state of two alternative action buttons. Each setter
- * stores its value, sets the single dirty bit, notifies listeners and requests a rebind.
- * executeBindings clears the bit and recomputes every view and included row from all stored
- * values. The stake, freebet, result and warning rows are bindings of their own, so invalidation,
+ * stores its value, sets a dirty bit, notifies listeners and requests a rebind. The seven values
+ * that follow the stake have a bit each, and all other values share bit 0. executeBindings clears
+ * the bits and recomputes only the parts they cover; bit 0 covers the whole page.
+ * The stake, freebet, result and warning rows are bindings of their own, so invalidation,
  * pending checks, the lifecycle owner and execution are passed on to all twelve. A null Boolean
  * counts as false everywhere except the bottom panel, which hides only on an explicit FALSE.
  */
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Sets the single flag, invalidates all twelve rows so they refresh too, and schedules one
+     * Sets the full-rebind flag, invalidates all twelve rows so they refresh too, and schedules one
      * rebind pass.
      */
     @Override
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Returns true if this binding's own bit or any of the twelve rows has pending work, and false
+     * Returns true if this binding's own flags or any of the twelve rows have pending work, and false
      * only when all thirteen are clean.
      */
     @Override
@@ -296,9 +297,10 @@
     }
 
     /**
-     * Every setter here stores the value, sets bit 0 under the lock, notifies listeners of its
-     * property and requests a rebind. Storing first means the next pass always reads the new
-     * value.
+     * Every setter here stores the value, sets its dirty bit under the lock, notifies listeners of
+     * its property and requests a rebind. Storing first means the next pass always reads the new
+     * value. The bit is bit 0, a full rebind, except for the seven values that follow the stake;
+     * their bits are listed in the flag mapping at the end of this class.
      */
     public void setFragment(@Nullable BetslipMultipleFragment fragment) {
         this.mFragment = fragment;
@@ -340,7 +342,7 @@
     public void setIsStakeLowerThanMinimum(@Nullable Boolean isStakeLowerThanMinimum) {
         this.mIsStakeLowerThanMinimum = isStakeLowerThanMinimum;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.isStakeLowerThanMinimum);
         super.requestRebind();
@@ -358,7 +360,7 @@
     public void setIsInsufficientBalance(@Nullable Boolean isInsufficientBalance) {
         this.mIsInsufficientBalance = isInsufficientBalance;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.isInsufficientBalance);
         super.requestRebind();
@@ -376,7 +378,7 @@
     public void setIsStakeEmpty(@Nullable Boolean isStakeEmpty) {
         this.mIsStakeEmpty = isStakeEmpty;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.isStakeEmpty);
         super.requestRebind();
@@ -412,7 +414,7 @@
     public void setBoostedAmount(@Nullable BigDecimal boostedAmount) {
         this.mBoostedAmount = boostedAmount;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.boostedAmount);
         super.requestRebind();
@@ -421,7 +423,7 @@
     public void setTaxValue(@Nullable BigDecimal taxValue) {
         this.mTaxValue = taxValue;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.taxValue);
         super.requestRebind();
@@ -430,7 +432,7 @@
     public void setFinalPayoutValue(@Nullable BigDecimal finalPayoutValue) {
         this.mFinalPayoutValue = finalPayoutValue;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.finalPayoutValue);
         super.requestRebind();
@@ -439,7 +441,7 @@
     public void setPossibleWinValue(@Nullable BigDecimal possibleWinValue) {
         this.mPossibleWinValue = possibleWinValue;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.possibleWinValue);
         super.requestRebind();
@@ -550,16 +552,11 @@
     }
 
     /**
-     * With one shared dirty bit there are no per-field checks, so every view below is recomputed
-     * on each pass.
-     */
-    @Override
-    protected void executeBindings() {
-        // Cleared first, under the lock, so a setter that runs during this pass sets the bit again
-        // and causes another pass.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+     * Sets everything that does not follow the stake: titles, resource texts, the odds and the
+     * visibility of the page parts. Runs only when bit 0 is set, so none of it is repeated for a
+     * change of the stake alone.
+     */
+    private void bindPageState() {
         // Null counts as not empty, here and for each TRUE test below.
         boolean empty = Boolean.TRUE.equals(mIsBetslipEmpty);
         // The bottom panel hides when the slip is empty or bottomViewVisible is explicitly FALSE,
@@ -571,9 +568,8 @@
         // The minimum-stake text is used as the caller supplied it, while the other warning texts
         // come from resources.
         minimumStakeAmountWarningLayout.setText(mMinimumAmountText);
-        minimumStakeAmountWarningLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsStakeLowerThanMinimum) ? View.VISIBLE : View.GONE);
+        // This row and the one above follow the stake, so executeBindings sets their visibility.
         insufficientBalanceWarningLayout.setText(getRoot().getResources().getString(R.string.betslipPage_insufficient_balance));
-        insufficientBalanceWarningLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsInsufficientBalance) ? View.VISIBLE : View.GONE);
         // The real-money switcher shows only when haveRealMoney is TRUE.
         realMoneyViewMultiple.setVisibility(Boolean.TRUE.equals(mHaveRealMoney) ? View.VISIBLE : View.GONE);
         // The freebet row and freebet button follow isFreebetActive, and the place-bet button
@@ -582,24 +578,15 @@
         freebetAmountLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsFreebetActive) ? View.VISIBLE : View.GONE);
         freebetButtonMultiple.setVisibility(Boolean.TRUE.equals(mIsFreebetActive) ? View.VISIBLE : View.GONE);
         placeBetButtonMultiple.setVisibility(!Boolean.TRUE.equals(mIsFreebetActive) ? View.VISIBLE : View.GONE);
-        // The five result rows share one layout, so each gets its title from resources on every
-        // pass.
+        // The five result rows share one layout, so each gets its title from resources. The four
+        // amounts follow the stake, so executeBindings sets their values.
         possibleWinLayout.setTitle(getRoot().getResources().getString(R.string.betslipSinglePage_possible_win));
-        // The value text is the amount without trailing zeros, a space, then the symbol. With
-        // symbol S, 7.250 gives "7.25 S" and 100.00 gives "100 S", because toPlainString expands
-        // the 1E+2 form. A null symbol leaves a trailing space, and a null amount passes null to
-        // the row.
-        possibleWinLayout.setValue((mPossibleWinValue == null ? null : mPossibleWinValue.stripTrailingZeros().toPlainString() + " " + (mCurrencySymbol == null ? "" : mCurrencySymbol)));
         taxLayout.setTitle(getRoot().getResources().getString(R.string.betslipSinglePage_tax));
-        taxLayout.setValue((mTaxValue == null ? null : mTaxValue.stripTrailingZeros().toPlainString() + " " + (mCurrencySymbol == null ? "" : mCurrencySymbol)));
         // The tax and final payout rows share isTaxEnable, so they show or hide together.
         taxLayout.setVisible(Boolean.TRUE.equals(mIsTaxEnable));
         finalPayoutLayout.setTitle(getRoot().getResources().getString(R.string.betslipSinglePage_final_payout));
-        finalPayoutLayout.setValue((mFinalPayoutValue == null ? null : mFinalPayoutValue.stripTrailingZeros().toPlainString() + " " + (mCurrencySymbol == null ? "" : mCurrencySymbol)));
         finalPayoutLayout.setVisible(Boolean.TRUE.equals(mIsTaxEnable));
         boostedAmountLayout.setTitle(getRoot().getResources().getString(R.string.betslipSinglePage_boosted_amount));
-        // Uses the same formatting and currency symbol as the other amount rows.
-        boostedAmountLayout.setValue((mBoostedAmount == null ? null : mBoostedAmount.stripTrailingZeros().toPlainString() + " " + (mCurrencySymbol == null ? "" : mCurrencySymbol)));
         // The boosted amount and boosted percentage rows both follow isProfitBoostActive, so they
         // always appear together.
         boostedAmountLayout.setVisible(Boolean.TRUE.equals(mIsProfitBoostActive));
@@ -616,11 +603,66 @@
         // The combined odds get the same trailing-zero stripping but no symbol, so 3.250 shows as
         // "3.25". A null value passes null to the adapter.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(multipleOddsValueTextView, mMultipleOddValue == null ? null : mMultipleOddValue.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the amount without trailing zeros, a space, then the currency symbol. With symbol S,
+     * 7.250 gives "7.25 S" and 100.00 gives "100 S", because toPlainString expands the 1E+2 form.
+     * A null symbol leaves a trailing space, and a null amount gives null.
+     */
+    @Nullable
+    private String amountWithSymbol(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString() + " " + (mCurrencySymbol == null ? "" : mCurrencySymbol);
+    }
+
+    /**
+     * Recomputes the parts whose bits are set. Every mask below includes bit 0, because the
+     * amounts and the button also read values that have no bit of their own, such as the currency
+     * symbol.
+     */
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        // Copied and cleared in one step under the lock, so a setter that runs during this pass
+        // sets its bit again and causes another pass.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            bindPageState();
+        }
+        // The two stake warnings show only while their flag is TRUE.
+        if ((dirtyFlags & 0x3L) != 0) {
+            minimumStakeAmountWarningLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsStakeLowerThanMinimum) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            insufficientBalanceWarningLayout.getRoot().setVisibility(Boolean.TRUE.equals(mIsInsufficientBalance) ? View.VISIBLE : View.GONE);
+        }
         // Enabled only when the slip is not empty and none of the six blocking flags is TRUE. For
         // instance, isStakeEmpty TRUE alone disables it even though it drives no warning row. This
         // state applies only while the button is visible, that is, while the freebet flag is not
         // TRUE.
-        placeBetButtonMultiple.setEnabled(!empty && !Boolean.TRUE.equals(mIsNeedSignIn) && !Boolean.TRUE.equals(mIsInsufficientBalance) && !Boolean.TRUE.equals(mIsStakeLowerThanMinimum) && !Boolean.TRUE.equals(mIsStakeEmpty) && !Boolean.TRUE.equals(mIsEventIncompatible) && !Boolean.TRUE.equals(mMultipleBetsCountReached));
+        if ((dirtyFlags & 0xfL) != 0) {
+            placeBetButtonMultiple.setEnabled(!Boolean.TRUE.equals(mIsBetslipEmpty) && !Boolean.TRUE.equals(mIsNeedSignIn) && !Boolean.TRUE.equals(mIsInsufficientBalance) && !Boolean.TRUE.equals(mIsStakeLowerThanMinimum) && !Boolean.TRUE.equals(mIsStakeEmpty) && !Boolean.TRUE.equals(mIsEventIncompatible) && !Boolean.TRUE.equals(mMultipleBetsCountReached));
+        }
+        // The four amounts share one format and one currency symbol.
+        if ((dirtyFlags & 0x11L) != 0) {
+            boostedAmountLayout.setValue(amountWithSymbol(mBoostedAmount));
+        }
+        if ((dirtyFlags & 0x21L) != 0) {
+            taxLayout.setValue(amountWithSymbol(mTaxValue));
+        }
+        if ((dirtyFlags & 0x41L) != 0) {
+            finalPayoutLayout.setValue(amountWithSymbol(mFinalPayoutValue));
+        }
+        if ((dirtyFlags & 0x81L) != 0) {
+            possibleWinLayout.setValue(amountWithSymbol(mPossibleWinValue));
+        }
+        // No flag guards the rows, because a row can have pending work while all bits are clear.
         // The included rows execute last, after all their variables were set above, so titles,
         // values, texts and visibility take effect in this same pass.
         executeBindingsOn(boostedAmountLayout);
@@ -639,6 +681,13 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable, a full rebind
+        flag 0 (0x1L): any variable not listed below, a full rebind
+        flag 1 (0x2L): isStakeLowerThanMinimum
+        flag 2 (0x4L): isInsufficientBalance
+        flag 3 (0x8L): isStakeEmpty
+        flag 4 (0x10L): boostedAmount
+        flag 5 (0x20L): taxValue
+        flag 6 (0x40L): finalPayoutValue
+        flag 7 (0x80L): possibleWinValue
     flag mapping end*/
 }
